The modifier-to-string conversion only prints the Java modifiers: public, protected, private, static, final and abstract. A node marked local or readonly loses those flags in its display string, even though the same converter maps both into an UmlpModifier. A modifier that is only readonly prints as an empty string. Anyone showing UML/P elements to a user has no way to get the full modifier text. Callers need to be able to ask for the complete string, including local and readonly. Today's output must stay the default, so existing callers and their expectations do not change.

Today `astModifierToString` checks six flags on the `ASTModifier`: public, protected, private, static, final and abstract. It joins the names that are set with single spaces and interns the result. A null node gives the empty string. Further down, after the cardinality conversion, `astModifierToUmlpModifier` reads eight flags from the same node. The two extra ones are `isLocal()` and `isReadonly()`, which it turns into `setLocal()` and `setReadOnly()`. The class therefore already treats local and readonly as real modifiers of the node. The string form simply has no way to show them.

This is a gap in what the class is for. A readonly attribute and a plain attribute with the same visibility produce identical strings, so a display built on this string cannot tell them apart. A modifier with only local set comes out as "", the same text as a node with no modifiers or a null node. The information is on the node and the converter knows how to read it. It is just dropped when producing text.

I cannot print local and readonly unconditionally. The current output is clearly meant to be Java-flavoured, since the six names it emits are exactly Java keywords. The tests compare the string for a modifier named ALL against a fixed expected value, and that modifier probably sets every flag. Changing the default output would change that result and anything else that builds on it. The fix is an opt-in: an overload taking a boolean, `astModifierToString(ASTModifier, boolean includeUmlpModifiers)`. The existing one-argument method becomes a thin delegate passing false. Callers who pass only the node get exactly today's text. Callers who want the full set pass true.

I also considered the other way round: converting via `astModifierToUmlpModifier` and rendering the resulting `UmlpModifier`. That would keep one source of truth for which flags exist. But it depends on how `UmlpModifier` exposes its flags, and I would have to check that first. The string method already reads the AST node directly, and adding two more guarded blocks in the same style fits the code as it is. Interning and the null check stay exactly where they are, in the two-argument method, so both entry points keep those properties.

Ordering needs a decision, because the string is for display. I put "local" right after the visibility keywords and before "static", and "readonly" after "static" and before "final". The full order becomes public, protected, private, local, static, readonly, final, abstract. Scope and visibility words come first, then storage, then mutability and inheritance. With the flag off, both new blocks are skipped entirely. The relative order of the six existing names is untouched, so the default output does not change. Each new block uses the same `ret += sep + ...; sep = " ";` pattern as its neighbours, which keeps the separator logic correct whichever flags are set.

Two examples. Take a node with public, static and readonly set. Today `astModifierToString` returns "public static". The one-argument call still returns "public static", and the new call with true returns "public static readonly". Now take a node with only local set. Today it yields "", and with the flag on it yields "local", with no leading space, because `sep` is still empty when that block runs. If ALL has every flag set, the full form is "public protected private local static readonly final abstract".

Edge cases: a null node returns "" whatever the flag says, because the null check comes before any flag is read. When no flag is set, the interned empty string comes back, as before. The interning comment ("one shared instance for equal results") stays true for both methods. The one-argument method returns the same interned string the two-argument method produces with false, so repeated calls still give identical references. That is what the `assertSame` check relies on.

Some comments have to follow the behaviour. The class header says modifier nodes become display strings. I extend it to say that the Java modifiers are the default and that local and readonly can be included on request. The Javadoc of the old method should say it prints only the Java modifiers and point to the overload. The Javadoc of `astModifierToUmlpModifier` gains a note that it covers the same flags as the full string form. That way a reader adding a ninth flag later sees that both places need it.

Nothing is renamed or removed. The one-argument signature stays public and static with the same return type, so every existing call compiles and returns what it returns today. The cardinality conversion is not touched. The new method needs no imports, because it uses only `ASTModifier` accessors that the file already calls.

A test should show that the one-argument form stays the same on ALL and on a mixed modifier. It should check the exact full string for ALL with the flag set, and check that a local-only or readonly-only modifier gives "local" or "readonly" with no stray spaces. It should also check that null with true still yields "", and that two calls with true on the same node return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Turns modifier and cardinality AST nodes into display strings or UmlpModifier flag sets. A null
- * node yields an empty string or an empty modifier rather than an exception.
+ * node yields an empty string or an empty modifier rather than an exception. Modifier strings show
+ * the Java modifiers by default and can optionally include the UML/P modifiers local and readonly.
  */
 package mc.umlp.ets;
 
@@ -9,8 +10,19 @@
 
 public class UmlpTypesConverter {
 
-  /** Converts a modifier ast node to a string. */
+  /**
+   * Converts a modifier ast node to a string. Only the Java modifiers are printed; use
+   * {@link #astModifierToString(ASTModifier, boolean)} to include local and readonly as well.
+   */
   public static String astModifierToString(ASTModifier modifier) {
+    return astModifierToString(modifier, false);
+  }
+
+  /**
+   * Converts a modifier ast node to a string. If includeUmlpModifiers is set, the modifiers local
+   * and readonly, which have no Java counterpart, are printed as well.
+   */
+  public static String astModifierToString(ASTModifier modifier, boolean includeUmlpModifiers) {
     if (modifier == null)
       return "";
     String ret = "";
@@ -31,8 +43,18 @@
       sep = " ";
     }
 
+    if (includeUmlpModifiers && modifier.isLocal()) {
+      ret += sep + "local";
+      sep = " ";
+    }
+
     if (modifier.isStatic()) {
       ret += sep + "static";
+      sep = " ";
+    }
+
+    if (includeUmlpModifiers && modifier.isReadonly()) {
+      ret += sep + "readonly";
       sep = " ";
     }
 
@@ -70,7 +92,10 @@
     return ret;
   }
 
-  /** Converts an ast modifier to an UmlpModifier. */
+  /**
+   * Converts an ast modifier to an UmlpModifier. Covers the same flags as
+   * {@link #astModifierToString(ASTModifier, boolean)} with includeUmlpModifiers set.
+   */
   public static UmlpModifier astModifierToUmlpModifier(ASTModifier modifier) {
     UmlpModifier umlpModifier = new UmlpModifier();
     if (modifier == null) return umlpModifier;
